The tag editor only treats Enter or a picked suggestion as the end of a tag. Typing "work, home" and pressing Enter, or pasting such a list, creates a single tag literally named "work, home", and the same happens when the text is still in the field at Save. People naturally separate tags with commas, so the dialog should handle them. A comma should finish the tag typed before it, and pasted comma-separated text should become separate tags. Any unfinished text after the last comma should stay in the field. Enter and Save should split on commas too.

Today a tag enters the list in three ways. In onKey, KEYCODE_ENTER passes the whole field text to addTag, which trims it, strips newlines and hands it to selectTag as one name. The suggestion listener also goes through addTag. The Save handler calls selectTag directly with the trimmed field text. None of these paths looks inside the text, so a comma is just another character in the tag name. The field is an AutoCompleteTextView with setSingleLine(true), and nothing watches its content between key events.

Here is what that means for a concrete input. Pasting "work, home, tr" and pressing Enter produces one TagInfo named "work, home, tr" and one button with that label. If the same text is left in the field when the user taps Save, selectTag("work, home, tr") adds the same single entry to the returned list. A comma is the obvious separator for users, so the dialog should split on it.

The key listener is not the right place to detect the comma. Soft keyboards usually commit text through the input connection rather than sending key events, so a KEYCODE_COMMA check in onKey would rarely fire, and it would miss pasted text altogether. A TextWatcher on the field sees every change, whatever its source. That needs imports of android.text.Editable and android.text.TextWatcher, and I attach the watcher in addTagInput, next to the existing item click listener, so every freshly built field gets one.

The real difficulty is that committing a tag calls relayoutTags, which runs addTagInput and throws the current field away. Rebuilding the rows and swapping the field from inside that field's own afterTextChanged callback is asking for trouble. So the watcher only checks whether the text contains the separator, then posts a Runnable to the field that does the actual work after the callback returns. The Runnable holds the field it was created for in a final local, because by the time it runs the tagInput member may point at a different field.

That leads to the first guard. When a suggestion is picked, the AutoCompleteTextView probably writes the suggestion into the old field before it calls onItemClick. If the suggestion contains a comma, the watcher posts a Runnable. Then the click listener calls addTag, which rebuilds everything and replaces tagInput. When the posted work runs, its field is no longer tagInput, and it must do nothing, so a suggestion is still taken whole. The same check covers a second Runnable queued before the first one cleared the comma. I also stop early when getActivity() is null, because relayoutTags needs the activity for DisplayUtil.dpToPx. A Runnable that outlives a dismissed dialog would otherwise crash there.

The committing method splits the text at its last comma. Everything before that comma is complete and gets selected. Everything after it is what the user is still typing, and it goes back into the field trimmed, with the cursor at its end. If anything was selected, relayoutTags runs first and the remainder is written into the new field. Otherwise it goes back into the same field, which simply loses its commas. Writing the remainder fires the watcher again, but the remainder holds no comma, so nothing more is posted.

For the splitting I add one helper that cuts text on the separator, trims each piece and strips newlines exactly as addTag does, skips empty pieces, calls selectTag for the rest and returns how many it selected. The count lets callers decide whether a relayout is needed, which matches addTag returning early on empty text and skipping relayoutTags. Because String.split drops trailing empty strings and I skip blank pieces anyway, inputs like "a,,b" or ",a," select only the real names. I keep the separator as a single constant instead of scattering "," literals. It is a plain comma, which is also a harmless regular expression for split.

I deliberately leave addTag as it is and keep the suggestion listener on it. A suggestion is an existing tag name taken from allTags. If some stored name ever contains a comma, splitting it would invent tags the user never chose. Enter and Save take free text, so they switch to the splitting helper. In onKey, Enter now calls it, relays out only when it selected something, and then clears tagInput as before. The existing comment about the key-up event still holds in substance: after the down event clears the field, the up event finds nothing to select. I reword it to name the helper instead of addTag.

In the Save handler the old code checked for non-blank text and then called selectTag. The helper already ignores blank pieces, so the handler only keeps its null check on getText() and passes the raw text along. There is still no relayout, because the dialog is closing. One small difference is that Save now also strips newlines from each piece, as Enter always did. With a single-line field that should never matter.

With the new code, typing "work" and then a comma leaves "work," in the field. The watcher posts the commit, the last comma is at index 4, the remainder is empty, selectTags("work") returns 1, the rows are rebuilt with a new pinned "work" button, and the fresh field is empty and focused. Pasting "work, home, tr" puts the last comma at index 10. selectTags("work, home") selects "work" and "home", the remainder " tr" is trimmed to "tr" and placed in the new field, and pressing Enter afterwards adds "tr". Typing a lone comma into an empty field selects nothing and just empties the field again.

Duplicates keep working. "a, a" calls selectTag twice, and the second call finds the existing TagInfo and the existing button, so it recolours instead of adding. A name that was deselected earlier and is typed again before a comma comes back through the same reuse path with hidden cleared. Deleting with an empty field is unaffected, because the watcher never posts anything for text without a comma.

Callers outside this class do not change. The fragment is still created with its no-argument constructor and reads the same "tagArr" and "allTags" arguments. Save still delivers result 101 with the "tagArr" extra under request 104, and Cancel still delivers 102 with no data. The only difference a caller sees is that comma-separated text turns into several TagInfo entries instead of one combined name. I also update the header comment so it mentions commas alongside Enter and suggestions.

A test should drive the field through the existing typing helper. Typing "work," should produce a "work" button and leave the field empty. Setting "work, home, tr" should yield buttons for "work" and "home" with "tr" remaining in the field. Pressing Enter on "a, b" should select both. Saving with "x, y" in the field should return TagInfo entries for "x" and "y", both pinned and not hidden. Picking a suggestion should still add it as one tag. Because the comma handling is posted, the test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a list of tags as coloured buttons followed by an autocomplete text
  * field, wrapped into rows that fit the available width. onCreate reads the tag list and the
  * suggestion list from the arguments, builds one button per tag and lays them out. Pressing Enter
- * or picking a suggestion selects a tag, while tapping a button or pressing delete in an empty
- * field deselects one. Every change rebuilds the rows through relayoutTags, which also replaces
+ * or picking a suggestion selects a tag, as does typing or pasting a comma, which commits the
+ * text before it as one or more tags; tapping a button or pressing delete in an empty field
+ * deselects one. Every change rebuilds the rows through relayoutTags, which also replaces
  * the input field. Save hands the TagInfo list, including deselected entries marked hidden, to the
  * target fragment, and Cancel hands back nothing.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,8 @@
 public class AppTagDialogFragment extends DialogFragment implements View.OnKeyListener {
 
     private final String logTag="AppTagDialogFragment_RB";
+    // Separates several tags typed or pasted into the field at once.
+    private static final String TAG_SEPARATOR=",";
     private Activity activity;
     private View dialogView;
 
@@ -153,6 +158,31 @@
                 tagInput.setText("");
             }
         });
+        // Typing or pasting a comma commits every piece before the last comma as a tag and keeps
+        // the rest in the field. The work is posted so the rows are not rebuilt, and the field
+        // replaced, from inside the field's own text change callback.
+        final AutoCompleteTextView input=tagInput;
+        tagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.toString().contains(TAG_SEPARATOR)){
+                    input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commitSeparatedTags(input);
+                        }
+                    });
+                }
+            }
+        });
         // Weight 1 lets the field take up the rest of the row.
         LinearLayout.LayoutParams tagInputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         tagInputParams.setMargins(5, 5, 5, 5);
@@ -168,6 +198,46 @@
         }
         selectTag(tag);
         relayoutTags();
+    }
+
+    /**
+     * Splits the text at commas and selects every non-empty piece, trimmed and without newlines
+     * as addTag does. Returns how many pieces were selected, so callers relayout only when needed.
+     */
+    private int selectTags(String text) {
+        int count=0;
+        for(String piece : text.split(TAG_SEPARATOR)){
+            String tag=piece.trim().replace("\n","");
+            if(!"".equals(tag)){
+                selectTag(tag);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the text before the last comma of the given field and puts the trimmed rest back
+     * into the current field with the cursor at its end.
+     */
+    private void commitSeparatedTags(AutoCompleteTextView input) {
+        // A field that has been replaced meanwhile, for example after a suggestion was picked, is
+        // left alone, as is a dialog whose activity is gone.
+        if(input!=tagInput || getActivity()==null){
+            return;
+        }
+        String text=input.getText().toString();
+        int lastSeparator=text.lastIndexOf(TAG_SEPARATOR);
+        if(lastSeparator<0){
+            return;
+        }
+        String remainder=text.substring(lastSeparator+TAG_SEPARATOR.length()).trim();
+        if(selectTags(text.substring(0, lastSeparator))>0){
+            relayoutTags();
+        }
+        // tagInput is the new field when the rows were rebuilt, or still the same field otherwise.
+        tagInput.setText(remainder);
+        tagInput.setSelection(remainder.length());
     }
 
     private void createTagButton(String buttonText,boolean pinned) {
@@ -312,10 +382,10 @@
                 .setTitle(activity.getResources().getString(R.string.edit_tags))
                 .setPositiveButton(activity.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Text still in the field is selected before saving, without a relayout
-                        // because the dialog is closing.
-                        if (tagInput.getText()!=null && !"".equals(tagInput.getText().toString().trim())){
-                            selectTag(tagInput.getText().toString().trim());
+                        // Text still in the field is selected before saving, split at commas like
+                        // Enter does, without a relayout because the dialog is closing.
+                        if (tagInput.getText()!=null){
+                            selectTags(tagInput.getText().toString());
                         }
                         Intent intent = new Intent();
                         // Save delivers result 101 with the tag list and Cancel delivers 102 with
@@ -371,9 +441,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean catchEvent=false;
         if(keyCode==KeyEvent.KEYCODE_ENTER){
-            // Runs for every Enter action; once the down event has cleared the field, the up event
-            // finds it empty and addTag ignores it.
-            addTag(tagInput.getText().toString());
+            // Runs for every Enter action and commits every comma-separated piece, the last one
+            // included; once the down event has cleared the field, the up event finds it empty and
+            // selectTags selects nothing.
+            if(selectTags(tagInput.getText().toString())>0){
+                relayoutTags();
+            }
             tagInput.setText("");
         }
         else if(keyCode==KeyEvent.KEYCODE_DEL){
